Nodes sort by their id string as text, so once a cluster has ten or more nodes with plain numeric ids, node "10" is listed before node "9". That makes a node list awkward to scan. Offer callers a ready-made way to sort nodes by the numeric value of that id. Ids that are not plain numbers must still get a predictable place, after the numeric ones. The existing natural ordering must stay exactly as it is, since other code may depend on it, and nothing should change for callers that do not ask for the new order.

The natural order of NodeInfo compares idStr as uppercased text. Its own comment spells out the consequence: because the comparison is on strings, "10" sorts before "9". For ids such as "node2" that is reasonable, but for ids that are bare numbers it scrambles the list as soon as there are two digits. Nothing in the class offers another order, so every caller that wants numeric order has to write its own parsing.

The simplest-looking cure is to make compareTo itself numeric. I decide against it. A natural order is used implicitly by sorts and sorted collections, and the comment also warns that a sorted set keeps only one of two nodes whose idStr differs only in case, so the present equality is part of the behaviour too. Changing it would silently alter results for code that never asked. A separate public Comparator, NUMERIC_ID_ORDER, lets a caller opt in and leaves compareTo alone.

The comparator has to be a consistent order over mixed ids, not just over numbers. If I compared two numbers by value but a number against a name as text, three ids could form a cycle: "9" before "10" by value, "10" before "1A" as text, and "1A" before "9" as text. So I split ids into two groups. All numeric ids come first, ordered by value, and all others follow in compareTo order. With that split, no cycle is possible.

Taking "10" against "9", compareTo gives a negative result, so "10" comes first. Under NUMERIC_ID_ORDER both parse, ten is greater than nine, the result is positive, and "9" comes first. Taking "node2" against "10", only the second is numeric, so the comparator returns 1 and "node2" lands after it. "node2" against "NODE2" falls to compareTo and is still equal, exactly as in the natural order.

Ids with the same value but different text need a decision. "7" and "07" are both seven, and returning 0 would make a sorted set drop one of them although their text differs. I let compareTo break the tie, which puts "07" before "7" and keeps both. That fits the rest of the order, because the text only matters once the values are equal.

What counts as a number should be narrow. I accept one to eighteen characters from 0 to 9, which always fits a long, so the parse can never fail with NumberFormatException. A sign, a space or a longer run of digits makes the id count as text, and it sorts with the names. Catching the exception from a bare parse would also work, but it would accept signs and would use exceptions for an ordinary case inside a sort. The pattern is compiled once in a constant because the check runs twice per comparison.

A null idStr stays an error. The comment on the setter already says that idStr must be non-null before sorting, and I keep the same rule for the new order instead of inventing a position for nodes without an id. Both ids are examined before any result is chosen, so a null on either side throws NullPointerException. The comments on the class, on the setter and on compareTo should each mention the alternative, so that someone who reads about "10" and "9" also learns what to use. Existing callers build NodeInfo with the empty constructor and read its values through getters, and none of that is touched. Any place that wants the new order has to pass the comparator to its sort, and which lists should do so still has to be checked.

A test should sort "10", "node2", "9", "07" and "7" with NUMERIC_ID_ORDER and expect "07", "7", "9", "10", "node2". It should also pin that compareTo still puts "10" before "9", that a nineteen-digit id sorts among the names, and that a null idStr throws from either side.

@@ -1,12 +1,36 @@
 package oracle.sysman.as.coherence.model.dvo;
 
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Summary row for one node: identity, status and per-node cache and traffic figures. Ordering by
- * compareTo uses only idStr.
+ * compareTo uses only idStr, as text. NUMERIC_ID_ORDER is the alternative for numeric ids.
  */
 public class NodeInfo implements Comparable<NodeInfo> {
+    /**
+     * Orders nodes whose idStr is a plain number by value, so "9" comes before "10". Numeric ids
+     * come first, and all others, including those of more than 18 digits, follow in compareTo
+     * order. Ids of equal value, such as "7" and "07", also fall back to compareTo. A null idStr
+     * on either side throws NullPointerException.
+     */
+    public static final Comparator<NodeInfo> NUMERIC_ID_ORDER = new Comparator<NodeInfo>() {
+        @Override
+        public int compare(NodeInfo a, NodeInfo b) {
+            Long first = a.numericId();
+            Long second = b.numericId();
+            if (first != null && second != null) {
+                int byValue = first.compareTo(second);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (first == null && second == null) {
+                return a.compareTo(b);
+            }
+            return first != null ? -1 : 1;
+        }
+    };
+
     /** Constructs an empty NodeInfo object. */
     public NodeInfo() {
     }
@@ -68,7 +92,7 @@
 
     /**
      * idStr must be non-null on both objects before sorting, because compareTo dereferences it
-     * without a null check.
+     * without a null check. NUMERIC_ID_ORDER has the same requirement.
      */
     public void setIdStr(String idStr) {
         this.idStr = idStr;
@@ -116,7 +140,8 @@
     /**
      * Compares idStr without regard to case, uppercasing with Locale.US so the order does not
      * depend on the default locale. For example, "node2" and "NODE2" compare equal. Because the
-     * comparison is on strings, "10" sorts before "9". A null idStr on either side throws
+     * comparison is on strings, "10" sorts before "9"; NUMERIC_ID_ORDER sorts by value instead.
+     * A null idStr on either side throws
      * NullPointerException. This ordering is not consistent with equals, which is not overridden,
      * so a sorted set keeps only one of two nodes whose idStr differs only in case.
      */
@@ -696,6 +721,16 @@
         return this.totalOrgMsgUnacked;
     }
 
+    /** Digits only, and few enough of them that the value always fits a long. */
+    private static final Pattern NUMERIC_ID = Pattern.compile("[0-9]{1,18}");
+
+    /**
+     * @return Returns idStr as a number, or null if it is not 1 to 18 plain digits.
+     */
+    private Long numericId() {
+        return NUMERIC_ID.matcher(this.idStr).matches() ? Long.valueOf(this.idStr) : null;
+    }
+
     // Private data
     private String id;
 
